Once a picked printer is being checked against the file, the user cannot back out, and picking another printer leaves both checks running. Let the screen call off a running check, and let a newer check replace an older one, so no outdated result or error appears.

verifyBox sets checkingData to true and launches the check on Dispatchers.IO, but it ignores the Job that launch returns. Nothing short of the ViewModel being cleared can therefore stop a check once it has started. The comment on checkingData names only printMatchCoroutine and its failure handler as the places that end loading, so on a slow connection the user has to wait for one of them.

The same gap affects two quick picks. If box A is picked and then box B before A's check has finished, both coroutines run today. Whichever finishes first sets checkingData to false while the other is still working, and A's outcome can still arrive after the user has moved on to B. I will keep the Job in a checkJob field and cancel it at the start of the next check. For the same two picks, A is then dropped, and loading stays true until B's check ends. Ignoring the second pick while checkingData is true would also avoid the overlap, but it would hold the user to the printer they have just abandoned.

The screen also needs a public cancelCheck. When a check is active, it cancels the Job and sets checkingData to false itself, because the cancelled coroutine no longer does so. When nothing is running, it returns without publishing anything. The delicate part is runCatching, which also catches the CancellationException. The onFailure handler then calls withContext on a cancelled Job, and that throws before its block runs, so no load_data_error_text toast appears and a newer check's loading state is not cleared. That deserves a comment, since the existing one says that any exception ends in a toast. The comment on checkingData has to mention cancelCheck too.

Tests should hold the request open and pin down three cases: cancelling gives loading false with no result or toast, a second pick reports only the second box, and cancelling while idle leaves checkingData untouched. A genuine failure should still clear loading and show the toast.

@@ -31,6 +31,7 @@
 import com.rentetia.cloudslice.model.bean.PrintFileTaskBean
 import com.rentetia.moduledevices.module.selectbox.adapter.SelectDevicesListAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,10 +85,12 @@
     private var isOtherHasMore = false
 
     /**
-     * True from the start of verifyBox until printMatchCoroutine or its failure handler clears it
-     * on the main thread.
+     * True from the start of verifyBox until printMatchCoroutine, its failure handler or
+     * cancelCheck clears it on the main thread.
      */
     private val checkingData = MutableLiveData<Boolean>()
+    /** The latest check started by verifyBox, kept so that it can be called off. */
+    private var checkJob: Job? = null
     private val listData = MutableLiveData<List<MultiItemEntity>>()
     private val listEvent = MutableLiveData<NetListLiveData>()
     private val warningEventData = MutableLiveData<Any?>()
@@ -214,11 +217,14 @@
     fun verifyBox(deviceBean: DeviceBoxInfoBean) {
         // Returns silently when no GCode has been set.
         val gCodeBean = currentGCodeInfo() ?: return
+        // A newer check replaces one still in flight, so only the last picked box is reported.
+        checkJob?.cancel()
         checkingData.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        checkJob = viewModelScope.launch(Dispatchers.IO) {
             // Any exception, including a bad cast or a non-number field read inside
             // printMatchCoroutine's main-thread block, ends here: loading is cleared and a generic
-            // error toast is shown.
+            // error toast is shown. A cancelled check ends here too, but withContext then throws
+            // before its block runs, so nothing is cleared or shown for it.
             runCatching { printMatchCoroutine(gCodeBean, deviceBean) }.onFailure {
                 withContext(Dispatchers.Main) {
                     checkingData.value = false
@@ -226,6 +232,13 @@
                 }
             }
         }
+    }
+
+    /** Calls off a check still in flight: loading ends and neither a result nor a toast follows. */
+    fun cancelCheck() {
+        if (checkJob?.isActive != true) return
+        checkJob?.cancel()
+        checkingData.value = false
     }
 
     /** Fetches the printer's current state (its IoT status read into extra) before printing on it. */
